When a note finishes, a document-wide footnote position of 0 (\endnotes) or 3 (\enddoc) always turns it into type 1, even if the note itself never carried \ftnalt. Code that builds a note handler cannot opt out, so an author's footnote can no longer be told apart from a real endnote once the document asks for notes to be collected at the end. Let whoever builds the handler choose to have the note type depend on the note alone. \ftnalt must still count under that choice, and handlers built the way they are today must behave exactly as now.

When token 80 finishes, the handler looks up style option 2500 and, if the value is 0 or 3, writes 1 into note.noteType. The comment there explains the two numbers: 0 is \endnotes and 3 is \enddoc. The other way to reach type 1 is \ftnalt, which readValue handles by setting currentSection.noteType to 1 straight away.

These two sources do not mean the same thing. \ftnalt is a statement about one note, while the position is a statement about where the whole document places its notes. Both end up in the same field, so after finish a note of type 1 may be an endnote by its own marking or a footnote that the document setting swept along. Nothing on the note side records which it was, and the constructor, which takes only the host and endnotesMode, offers no way to ask for the note's own type.

The present conversion is a sensible default, and some consumers probably rely on it, so I do not want to alter it. What I want is a choice made when the handler is built. I know that XmlTokenHandler creates this handler with two arguments, the host and the result of a consumeChar call. That constructor therefore has to stay and has to mean what it means today. I make it delegate to a new three-argument one, passing true for the new positionSetsType argument, so that existing call keeps compiling and keeps the conversion.

I considered a public mutable field in the manner of endnotesMode, which would avoid a second constructor. The trouble is that the value is only read at finish, so a change halfway through a note would quietly alter its outcome. A private final field settles the matter before any token is read. I also considered storing the reason for the type next to the type itself, but that would mean a change to BookmarkNote, and every reader of noteType would then have to learn about it. A switch at construction is smaller and keeps the decision in the place that makes it.

The condition in finish is already a long line that performs the same lookup twice, and adding a third operand would make it hard to read. I move the position test into a small private method, isEndnotePosition, with two named constants for 0 and 3. The lookup goes through host.parser, which is what finish assigns to its local parser, so it reaches the same option. The method reads the value once and compares it against both constants, which gives the same answer as the two reads as long as the lookup has no side effect, and that is probably the case for a getter with a default. It declares Exception, in line with readValue.

Two inputs show the difference. Take a document whose position is 3 and a note without \ftnalt. Today the second comparison holds and the note ends as type 1. With the two-argument constructor positionSetsType is true, isEndnotePosition returns true, and the result is again 1. With false as the third argument the condition stops at its first operand and the note keeps the type it was opened with, probably 0. Now take the same document and a note that does contain \ftnalt: readValue sets 1 when the word arrives, finish never resets it, and the note ends as type 1 under either choice.

A position of 1 matches neither constant, so the type is left alone today and remains so whichever way the handler is built. The moment of reading also stays put: the option is consulted when the note finishes, not when it opens. A position that changes while the note is being read is therefore still honoured by default. When the choice is to ignore the position, the lookup is skipped altogether.

The comments need to follow. The class description says only that \ftnalt sets the type, so I extend it to mention the position and the way to switch its influence off. The comment in finish says the two positions force type 1, which is no longer true without qualification. In readValue I add a short remark that \ftnalt applies whatever was chosen, because someone might otherwise expect the new argument to silence it too.

A test should pin down the grid: positions 0, 1 and 3, each with and without \ftnalt, for both values of the new argument. The two-argument constructor should match the true column throughout. The telling cases are positions 0 and 3 without \ftnalt, where the two columns must differ, and the same positions with \ftnalt, where they must agree on 1.

@@ -2,7 +2,8 @@
  * Builds a BookmarkNote when token 80 opens and closes it when that token finishes, with
  * endnotesMode fixed at construction. On open, the note is added to the current container under a
  * new list level. On finish, the note is closed along with any open tables and then popped. The
- * control word \ftnalt sets the open note's type to 1.
+ * control word \ftnalt sets the open note's type to 1. On finish, the document's footnote position
+ * can set the type to 1 as well, unless the handler was built to leave the type to the note itself.
  */
 package app.layout;
 
@@ -10,9 +11,30 @@
     public BookmarkNote currentSection;
     public boolean endnotesMode;
 
+    // Footnote positions that turn every note of the document into type 1.
+    private static final int ENDNOTES_POSITION = 0;
+    private static final int ENDDOC_POSITION = 3;
+
+    // When false, only \ftnalt can set the note type to 1.
+    private final boolean positionSetsType;
+
+    /**
+     * Builds a handler that lets the document's footnote position set the note type.
+     */
     public NoteTokenHandler(RtfReaderState host, boolean endnotesMode) {
+        this(host, endnotesMode, true);
+    }
+
+    /**
+     * Builds a handler with an explicit choice about the document's footnote position.
+     *
+     * @param positionSetsType true if \endnotes and \enddoc turn a finished note into type 1,
+     *                         false if the type depends on the note's own \ftnalt alone
+     */
+    public NoteTokenHandler(RtfReaderState host, boolean endnotesMode, boolean positionSetsType) {
         super(host);
         this.endnotesMode = endnotesMode;
+        this.positionSetsType = positionSetsType;
     }
 
     @Override
@@ -53,8 +75,9 @@
                 RtfParser parser = host.parser;
                 BookmarkNote note = currentSection;
 
-                // Footnote positions 0 (\endnotes) and 3 (\enddoc) force note type 1, as \ftnalt does in readValue.
-                if ((Integer) parser.context.document.environment.styleOptions.getValueOrDefault(2500) == 0 || (Integer) parser.context.document.environment.styleOptions.getValueOrDefault(2500) == 3) {
+                // The footnote positions \endnotes and \enddoc force note type 1, as \ftnalt does in
+                // readValue, unless the handler was built to ignore the position.
+                if (positionSetsType && isEndnotePosition()) {
                     note.noteType = 1;
                 }
                 parser.closeContainer();
@@ -73,9 +96,18 @@
         }
     }
 
+    /**
+     * Tells whether the document's current footnote position is \endnotes or \enddoc.
+     */
+    private boolean isEndnotePosition() throws Exception {
+        int position = (Integer) host.parser.context.document.environment.styleOptions.getValueOrDefault(2500);
+        return position == ENDNOTES_POSITION || position == ENDDOC_POSITION;
+    }
+
     @Override
     public final void readValue(TextCursor2 cursor) throws Exception {
         if ("\\ftnalt".equals(cursor.readText())) {
+            // This is the note's own marking, so it applies whatever positionSetsType says.
             currentSection.noteType = 1;
             return;
         }
